The control sender keeps every flag latched: once take-off, landing, emergency stop, start or either calibration is set to 1, that bit goes out in every packet, every 80 ms, until the caller remembers to set it back to 0. Callers already follow this set-then-clear routine for take-off and landing. It is easy to get wrong, and a forgotten clear keeps a calibration or stop request on the air indefinitely.

These momentary commands need a way to be raised for a fixed number of packets and then drop on their own. The existing setters must keep working exactly as they do now.

Right now the sender thread builds a fresh 15-byte array on each pass. Bytes 0 to 11 are constant. Byte 12 is ORed together from `speedValue`, `goBackValue`, `noHeadValue`, `stopValue`, `toFlyValue` and `toLandValue`. Byte 13 comes from `earthCorrect`, `levelCorrect` and `startValue`. Byte 14 is the XOR of bytes 2 to 13. The flags are plain int fields written by setters and read each pass. Nothing ever resets them, so a value of 1 is repeated until someone writes 0. The header comment says as much: a flag set once goes out in every later packet until it is set back.

That model suits speed, return-home and headless mode, which are states. It fits poorly with take-off, landing, emergency stop, start and the two calibrations, which are requests. The activity that drives this thread already handles take-off and landing by calling `setToFlyValue(1)` and later `setToFlyValue(0)`, and the same for landing. Every caller has to own that timing. If the clearing call is skipped on some path, the request stays asserted for as long as the thread runs. For a calibration bit that is a real problem.

I want a pulse. The caller asks for a flag to be 1 for the next N packets, and after that the bit falls back to whatever the setter last latched. Counting packets rather than milliseconds is the natural unit here. The loop sends exactly one packet per pass, so a count maps directly to what goes on the wire. N packets is roughly N times the 80 ms sleep, and the count is never off by a partial sleep. Only the six momentary flags get pulses. Speed, return-home and headless mode stay pure setters, because pulsing a state makes no sense.

For each of the six flags I add an int counter of packets still owed. The thread reads these counters and counts them down, while the UI side writes them. So the read-and-decrement has to be atomic with respect to the pulse methods. Otherwise a restart could land between the read and the write-back and be lost. I guard the counters with the thread object's own monitor. The pulse methods are `synchronized`. In `run`, one short `synchronized (this)` block takes a snapshot of the six effective bits into locals and decrements each non-zero counter. The UDP write stays outside the lock. So a slow send never holds up a UI call, and the lock is held only for a dozen integer operations.

The setters for those six flags become `synchronized` too, for two reasons. First, the snapshot block reads the latched fields under the same monitor, so a setter that takes the lock makes its write visible to the sender thread in a defined way. Second, I want writing 0 through a setter to also end a running pulse for that flag. "Set it back" should keep meaning "stop sending it", which is what callers rely on today. Without this, `setToFlyValue(0)` during a pulse would leave the bit at 1 until the count ran out, and that would be surprising. Writing 1 just latches the flag. Any running pulse then counts down harmlessly, because the bit stays 1 either way.

An alternative the code suggests is to have the setters themselves auto-clear after some fixed time. That would silently change what today's `setToFlyValue(1)` does: the activity latches the flag and clears it later on its own schedule. I keep the setters' latching behaviour exactly as it is and make pulsing a separate call with its own name. Existing callers see identical packets. The only difference for them is that the six setters now take a monitor briefly.

Another idea is a single generic pulse method keyed by a bit position. That would leak the packet layout to callers and let them pulse speed bits too. One named method per momentary flag matches the existing one-setter-per-field style and keeps the layout private. The pulse methods are `pulseStop`, `pulseToFly`, `pulseToLand`, `pulseStart`, `pulseLevelCorrect` and `pulseEarthCorrect`. Callers have to use these names, so the javadoc spells out the unit and the fall-back value.

For a non-positive count, storing `Math.max(packets, 0)` makes zero or a negative number mean "no pulse". That doubles as a way to cut a pulse short without touching the latched value. A new pulse on a flag that is already pulsing replaces the remaining count rather than adding to it. That way the caller's number is always "from now", which is easier to reason about.

Here is a worked example with speed 2 and every other flag 0, where the caller asks for `pulseToFly(3)`. Under the present lines there is no such call, and the only option is to latch. Then byte 12 is 0x42 in every packet, and byte 14 is 0x26 ^ 0x42 = 0x64, because bytes 2 to 11 XOR to 0x26 and byte 13 is 0. Under the new lines, the next three packets carry 0x42 with checksum 0x64. The fourth and every later packet carry byte 12 = 0x02 with checksum 0x26 ^ 0x02 = 0x24. The counter goes 3, 2, 1, 0 and stays at 0.

A second example: `pulseLevelCorrect(5)` while `earthCorrect` is latched at 1. Byte 13 is 0x03 for five packets and then 0x01, because the latched earth bit is untouched. If the caller calls `setLevelCorrect(0)` after two packets, the remaining three are dropped and byte 13 goes straight back to 0x01.

There are some edge cases. A pulse requested before `start()` simply waits, because nothing counts down until the loop runs. After `cancel()`, any remaining pulse packets are never sent. That is correct, since no packets are sent at all then. Values other than 0 and 1 passed to the setters still behave as today: the pulse only substitutes 1, and a latched 2 still spills into the next bit as the existing comment warns. Widening those checks is a different task. The decrement happens before the packet is written, inside the same pass. If the write were to throw, that pulse packet would count as spent. `writeUDPCmd` is probably designed not to throw to its caller, and the loop has never guarded it, so I leave that as it is.

The bit-layout comments in `run` need a small touch. They now refer to the effective stop, take-off, landing, start and calibration bits rather than the raw fields. The header comment needs a sentence saying the momentary flags can also be pulsed. The field comment for the counters states that they share the monitor with their flags.

A test should pin down several behaviours. A pulse of N produces exactly N packets with the bit set, and then the latched value follows. A setter writing 0 mid-pulse ends the pulse at the next packet. A latched 1 survives the end of a pulse. A non-positive count clears a running pulse. Packets built only through the old setters are byte-for-byte what they are today, including the checksum values above.

@@ -2,7 +2,9 @@
  * Sends a 15-byte control packet over UDP every 80 ms until cancelled, building it fresh each pass
  * from the int fields the setters change. Bytes 0 to 11 are the same in every packet. Bytes 12 and
  * 13 pack the flags bit by bit, and byte 14 is an XOR checksum. A flag set once goes out in every
- * later packet until it is set back.
+ * later packet until it is set back. The momentary flags (stop, take-off, landing, start and the two
+ * calibrations) can instead be pulsed: raised for a given number of packets and then dropped back to
+ * their latched value on their own, so a caller does not have to remember to clear them.
  */
 package com.valdelix.macrochip.sj.gps.pro.thread;
 
@@ -25,6 +27,17 @@
     private int startValue = 0;//启动0,1
     private int levelCorrect = 0;//水平校准0,1
     private int earthCorrect = 0;//地磁校准0,1
+    /**
+     * Packets still to be sent with the matching flag forced to 1 by a pulse; 0 means no pulse is
+     * running. Read, counted down and written only while holding this thread's monitor, as are the
+     * six flags they belong to.
+     */
+    private int stopPulse = 0;
+    private int toFlyPulse = 0;
+    private int toLandPulse = 0;
+    private int startPulse = 0;
+    private int levelCorrectPulse = 0;
+    private int earthCorrectPulse = 0;
     private boolean isRun = true;
 
     @Override
@@ -45,20 +58,41 @@
             data[9] = (byte) 0x10;
             data[10] = (byte) 0x10;
             data[11] = (byte) 0x10;
+            // Take this packet's value of each momentary flag: 1 while its pulse still has packets
+            // left, otherwise the latched value; each running pulse is counted down by one.
+            int stop;
+            int toFly;
+            int toLand;
+            int start;
+            int level;
+            int earth;
+            synchronized (this) {
+                stop = stopPulse > 0 ? 1 : stopValue;
+                toFly = toFlyPulse > 0 ? 1 : toFlyValue;
+                toLand = toLandPulse > 0 ? 1 : toLandValue;
+                start = startPulse > 0 ? 1 : startValue;
+                level = levelCorrectPulse > 0 ? 1 : levelCorrect;
+                earth = earthCorrectPulse > 0 ? 1 : earthCorrect;
+                stopPulse = Math.max(stopPulse - 1, 0);
+                toFlyPulse = Math.max(toFlyPulse - 1, 0);
+                toLandPulse = Math.max(toLandPulse - 1, 0);
+                startPulse = Math.max(startPulse - 1, 0);
+                levelCorrectPulse = Math.max(levelCorrectPulse - 1, 0);
+                earthCorrectPulse = Math.max(earthCorrectPulse - 1, 0);
+            }
             // Byte 12, low to high: speed in bits 0 to 2, goBackValue bit 3, noHeadValue bit 4,
-            // stopValue bit 5, toFlyValue bit 6, toLandValue bit 7; speed 2 with toFlyValue 1
-            // gives 0x42.
+            // stop bit 5, take-off bit 6, landing bit 7; speed 2 with take-off 1 gives 0x42.
             data[12] |= speedValue;
             data[12] |= (goBackValue << 3);
             data[12] |= (noHeadValue << 4);
-            data[12] |= (stopValue << 5);
-            data[12] |= (toFlyValue << 6);
-            data[12] |= (toLandValue << 7);
-            // Byte 13 holds earthCorrect in bit 0, levelCorrect in bit 1 and startValue in bit 2;
-            // a flag of 2 would set the next bit up.
-            data[13] |= earthCorrect;
-            data[13] |= (levelCorrect << 1);
-            data[13] |= (startValue << 2);
+            data[12] |= (stop << 5);
+            data[12] |= (toFly << 6);
+            data[12] |= (toLand << 7);
+            // Byte 13 holds the earth calibration in bit 0, level calibration in bit 1 and start in
+            // bit 2; a latched flag of 2 would set the next bit up.
+            data[13] |= earth;
+            data[13] |= (level << 1);
+            data[13] |= (start << 2);
             // XOR of bytes 2 to 13, leaving out the 0xFF 0xFD header.
             data[14] = (byte) (data[2] ^ data[3] ^ data[4] ^ data[5] ^ data[6] ^ data[7] ^ data[8] ^ data[9] ^ data[10] ^ data[11] ^ data[12] ^ data[13]);
 
@@ -78,6 +112,60 @@
     }
 
     /**
+     * 急刹 pulse: sends 1 in the next packets packets, then falls back to the value from setStopValue
+     *
+     * @param packets number of packets, about 80ms each; 0 or less ends a running pulse
+     */
+    public synchronized void pulseStop(int packets) {
+        this.stopPulse = Math.max(packets, 0);
+    }
+
+    /**
+     * 一键起飞 pulse: sends 1 in the next packets packets, then falls back to the value from setToFlyValue
+     *
+     * @param packets number of packets, about 80ms each; 0 or less ends a running pulse
+     */
+    public synchronized void pulseToFly(int packets) {
+        this.toFlyPulse = Math.max(packets, 0);
+    }
+
+    /**
+     * 一键降落 pulse: sends 1 in the next packets packets, then falls back to the value from setToLandValue
+     *
+     * @param packets number of packets, about 80ms each; 0 or less ends a running pulse
+     */
+    public synchronized void pulseToLand(int packets) {
+        this.toLandPulse = Math.max(packets, 0);
+    }
+
+    /**
+     * 启动 pulse: sends 1 in the next packets packets, then falls back to the value from setStartValue
+     *
+     * @param packets number of packets, about 80ms each; 0 or less ends a running pulse
+     */
+    public synchronized void pulseStart(int packets) {
+        this.startPulse = Math.max(packets, 0);
+    }
+
+    /**
+     * 水平校准 pulse: sends 1 in the next packets packets, then falls back to the value from setLevelCorrect
+     *
+     * @param packets number of packets, about 80ms each; 0 or less ends a running pulse
+     */
+    public synchronized void pulseLevelCorrect(int packets) {
+        this.levelCorrectPulse = Math.max(packets, 0);
+    }
+
+    /**
+     * 地磁校准 pulse: sends 1 in the next packets packets, then falls back to the value from setEarthCorrect
+     *
+     * @param packets number of packets, about 80ms each; 0 or less ends a running pulse
+     */
+    public synchronized void pulseEarthCorrect(int packets) {
+        this.earthCorrectPulse = Math.max(packets, 0);
+    }
+
+    /**
      * 速度等级
      *
      * @param speedValue 0,1,2,3,4
@@ -91,8 +179,12 @@
      *
      * @param stopValue 0或1
      */
-    public void setStopValue(int stopValue) {
+    public synchronized void setStopValue(int stopValue) {
         this.stopValue = stopValue;
+        if (stopValue == 0) {
+            // Setting a momentary flag back to 0 also ends a pulse still running for it.
+            this.stopPulse = 0;
+        }
     }
 
     /**
@@ -100,8 +192,11 @@
      *
      * @param toFlyValue 0或1
      */
-    public void setToFlyValue(int toFlyValue) {
+    public synchronized void setToFlyValue(int toFlyValue) {
         this.toFlyValue = toFlyValue;
+        if (toFlyValue == 0) {
+            this.toFlyPulse = 0;
+        }
     }
 
     /**
@@ -109,8 +204,11 @@
      *
      * @param toLandValue 0或1
      */
-    public void setToLandValue(int toLandValue) {
+    public synchronized void setToLandValue(int toLandValue) {
         this.toLandValue = toLandValue;
+        if (toLandValue == 0) {
+            this.toLandPulse = 0;
+        }
     }
 
     /**
@@ -136,8 +234,11 @@
      *
      * @param startValue 0或1
      */
-    public void setStartValue(int startValue) {
+    public synchronized void setStartValue(int startValue) {
         this.startValue = startValue;
+        if (startValue == 0) {
+            this.startPulse = 0;
+        }
     }
 
     /**
@@ -145,8 +246,11 @@
      *
      * @param levelCorrect 0或1
      */
-    public void setLevelCorrect(int levelCorrect) {
+    public synchronized void setLevelCorrect(int levelCorrect) {
         this.levelCorrect = levelCorrect;
+        if (levelCorrect == 0) {
+            this.levelCorrectPulse = 0;
+        }
     }
 
     /**
@@ -154,7 +258,10 @@
      *
      * @param earthCorrect 0或1
      */
-    public void setEarthCorrect(int earthCorrect) {
+    public synchronized void setEarthCorrect(int earthCorrect) {
         this.earthCorrect = earthCorrect;
+        if (earthCorrect == 0) {
+            this.earthCorrectPulse = 0;
+        }
     }
 }
